The spinIntShort methods each carry their own copy of the same empty loop, the one that casts its int counter to short after every increment. Only the bound differs, and the reason the cast is harmless is explained piecemeal: in the header, beside two of the methods, and nowhere near the rest. That loop and its limit should be stated once, so a reader or a later bound has one place to check. Every public method keeps its name and signature and still makes the same number of passes. The header comment must stay accurate.

Eight methods repeat one loop: spinIntShort136, spinIntShort131, spinIntShort213, spinIntShort190First, spinIntShort190Second, spinIntShort232, spinIntShort191 and spinIntShort145. Each starts an int at 0, tests it against a literal, and in the update clause increments it and then assigns it back through a short cast. The body is empty. Apart from the literal, there is nothing to tell the loops apart.

The form is unusual enough to make a reader stop, because a narrowing cast inside a loop update is a classic way to write a loop that never finishes. The explanation is spread around. The header says the bounds are below 32767, spinIntShort136 says the cast sees at most 136, and spinIntShort145 walks through its own values. The methods for 131, 213, 232 and 191 say nothing. So the same argument is either made again or left out, depending on which copy someone opens.

I want the loop to live in one private static method that takes the bound, called spinShortCast, with the limit documented on it. Each public method then becomes a single call with its own number. It can be static because the loop touches no instance state, and private because nothing outside needs it. The public names, the void return types and the empty parameter lists all stay, so existing call sites compile as before.

Taking spinIntShort136 as an example, today i runs through 0 to 135 in the body. After the last pass the increment gives 136, the cast returns 136, and 136 < 136 is false, so there are 136 passes. With the bound passed in as 136 the sequence is identical, since the comparison, the increment and the cast are the same expressions in the same order. The 190 pair behaves alike: both make 190 passes today, and both make 190 when they hand 190 to the shared loop. The comment that says so stays true and can stay where it is.

The edge worth writing down is the top of the short range. A bound of 32767 still works: the counter reaches 32767, the cast leaves it alone, and the test ends the loop. With 32768 the counter goes from 32767 to 32768, the cast turns that into -32768, and the test is true again, so the loop never ends. A parameter makes that mistake slightly easier to imagine than a literal does, which is why the limit belongs on the shared method. The largest bound passed is 232, so no method comes near it.

I considered making the parameter a short, which would let the type enforce the limit. Java does not narrow an int constant implicitly in a method call, though, so every call would need its own (short) cast, and that brings back the noise I am trying to remove. A runtime check is also possible, but the method is private and all eight arguments are literals in range, so a check would guard against a case that cannot occur now. A plain sentence about the limit is proportionate.

Another route is to drop the cast, since it never changes a value at these bounds, and use an ordinary int loop like the one in spinInt189. That would be simpler still, but it changes what the methods do at each step, and the cast is the very thing that distinguishes them by name from the plain int loops. I keep it. I also leave the plain int loops alone: they have no hidden condition to explain, so sharing them would gain much less.

Two comments need care. The header says nothing is shared between methods, which is no longer right once eight of them use a common loop; what it really means is that no state is shared, and that is what justifies the remark about call order. It also says several loops cast their counter, which becomes one loop. The notes inside spinIntShort136 and spinIntShort145 talk about a counter that those methods will no longer declare, so their content moves into the description of the shared loop.

There is one small cost. Each of the eight methods makes an extra static call before it starts counting. The package is called app.timing7, so something probably measures these methods, and whether it is sensitive to a single call still has to be checked. The JIT is likely to inline something this small, but I would not promise identical timings. The number of passes is what I hold fixed.

Testing is limited by the fact that the methods return nothing and print nothing, so the pass count cannot be observed from outside. What a test can usefully pin down is that each of the eight public methods still exists with no arguments and returns normally within a generous timeout, which would catch a bound that has slipped past the short range. The literals themselves are best checked by reading: each number passed should match the number in the method's name.

@@ -1,9 +1,10 @@
 /*
  * Bundles stateless methods: four static greetings that print a fixed line, Date factories for the
  * current time, a clock comparison, methods that always throw a wrapped exception, empty loops to
- * fixed bounds over several counter types, and empty methods. Nothing is shared between methods,
- * so no call order is required. Several loops cast the int counter to short after each increment.
- * Every such bound here is below 32767, so the cast never changes the count.
+ * fixed bounds over several counter types, and empty methods. No state is shared between methods,
+ * so no call order is required. The spinIntShort methods each pass a bound to spinShortCast, the
+ * one loop that casts its int counter to short after each increment. Every bound passed to it is
+ * below 32767, so the cast never changes the count.
  */
 package app.timing7;
 
@@ -104,9 +105,19 @@
   }
 
   public void spinIntShort136() {
-    // With bound 136, each short cast sees at most 136, well inside short range, so the loop makes
-    // 136 passes just like a plain int loop.
-    for (int i = 0; i < 136; i++, i = (short) i) {
+    spinShortCast(136);
+  }
+
+  /**
+   * Counts an int from 0 up to the bound, casting it to short after each increment. For a bound
+   * from 0 to Short.MAX_VALUE the cast returns each value unchanged, so the loop makes as many
+   * passes as a plain int loop and ends when the counter equals the bound.
+   *
+   * <p>The bound must not exceed Short.MAX_VALUE. Above it the counter wraps to a negative value
+   * before reaching the bound, and the loop never ends.
+   */
+  private static void spinShortCast(int bound) {
+    for (int i = 0; i < bound; i++, i = (short) i) {
     }
   }
 
@@ -154,13 +165,11 @@
   }
 
   public void spinIntShort131() {
-    for (int i = 0; i < 131; i++, i = (short) i) {
-    }
+    spinShortCast(131);
   }
 
   public void spinIntShort213() {
-    for (int i = 0; i < 213; i++, i = (short) i) {
-    }
+    spinShortCast(213);
   }
 
   public void spinLong142() {
@@ -285,13 +294,11 @@
 
   public void spinIntShort190First() {
     // Same loop and bound as spinIntShort190Second; both make 190 passes.
-    for (int i = 0; i < 190; i++, i = (short) i) {
-    }
+    spinShortCast(190);
   }
 
   public void spinIntShort190Second() {
-    for (int i = 0; i < 190; i++, i = (short) i) {
-    }
+    spinShortCast(190);
   }
 
   public void spinFloat151() {
@@ -300,8 +307,7 @@
   }
 
   public void spinIntShort232() {
-    for (int i = 0; i < 232; i++, i = (short) i) {
-    }
+    spinShortCast(232);
   }
 
   public void noop15() {
@@ -313,8 +319,7 @@
   }
 
   public void spinIntShort191() {
-    for (int i = 0; i < 191; i++, i = (short) i) {
-    }
+    spinShortCast(191);
   }
 
   public void noop16() {
@@ -324,10 +329,7 @@
   }
 
   public void spinIntShort145() {
-    // i takes 0 through 144, and the short cast returns each value unchanged. The loop ends when i
-    // becomes 145.
-    for (int i = 0; i < 145; i++, i = (short) i) {
-    }
+    spinShortCast(145);
   }
 
   public void noop18() {
